The save-style bottom buttons can only be tinted two fixed colours: grey when disabled and white when enabled. That works on the dark bottom bars used today. On a light background, though, the enabled state is white on white, and the caller cannot choose another colour without copying the tinting code. Callers should be able to give their own colour resource when they disable or enable such a layout. The existing calls must keep exactly the current look and behaviour.

Right now `disableSave` and `enableSave` each look up the `img` ImageView and the `txt` TextView inside the given layout. Each tints whichever of the two it finds, using a colour resource hard-coded in the method: `R.color.th_grey_light` when disabling and `R.color.white` when enabling. Apart from that they only flip `setClickable` on the layout itself. The colour is therefore part of the method, not part of the call. Any screen whose bottom bar is not dark gets an enabled label that blends into its background. The only way around that is to stop using the helper.

The missing piece is a way to pass the colour. I want one extra overload of each method that takes a colour resource id as a third argument. The current two-argument methods then delegate to it with the colour they use today. Every existing caller keeps compiling and keeps getting grey and white. Those callers include the review, inventory, returns, store and user fragments, plus a shared view utility. A caller with a light bar can name its own resource instead.

I considered taking a resolved colour int rather than a resource id. That would be inconsistent with the rest of the class, which always resolves through `ContextCompat.getColor(context, ...)`. It would also make it easy to pass a resource id where a colour is expected. Both are plain ints, so the compiler would not catch the mix-up. Taking the resource id keeps the contract the same as today's internal one. I also considered a single method with a boolean for enabled or disabled. That changes the shape of the API more than the need warrants. It would also blur the pairing described in the header comment, where each Save method restores what the other changes.

The tinting code is currently duplicated between the two methods and differs only in the resource id. With a colour parameter, the duplication becomes obvious. So I move the lookup and tint into one private helper that both overloads call. The colour is still resolved inside each null check, as it is now. A layout missing one of the children still skips it. A layout missing both still never touches the context. That keeps the present tolerance of partial layouts, which the existing comment promises. The helper is private, so no caller name changes. I put it at the end of the class so it sits apart from the public pairs.

Take a call like `disableSave(mContext, llSave)`. Today it makes the layout non-clickable and tints both children with `th_grey_light`. Afterwards it delegates to `disableSave(mContext, llSave, R.color.th_grey_light)`, which does exactly the same thing. `enableSave(mContext, saveButton)` likewise becomes `enableSave(mContext, saveButton, R.color.white)`: clickable, and both children white. A screen with a light bar can then call `enableSave(context, layout, someDarkColour)` with one of its own colour resources. Its icon and label become visible while the clickability handling stays the same.

The null check on the view stays in the three-argument overloads, since the two-argument ones now only forward. Passing `null` still does nothing. Enabled state and alpha of the layout itself remain untouched by both Save variants. The View, Button and Menu variants are not involved at all. The comment that says only clicks and the child tint change moves along with the `setClickable(false)` call and stays true.

The class header comment currently states flatly that the Save variants tint grey when disabled and white when enabled. After this change that is only the default. So I reword that sentence to say the colours are defaults and that overloads accept a colour resource. I also add short Javadoc to the new overloads saying which default they replace. The advice to call the methods as matching pairs still holds. A caller that disables with a custom colour should also enable with its own colour, or the two-argument enable will repaint the children white. That is worth a clause in the Javadoc.

A test would inflate a layout containing `img` and `txt`. It would then check that the two-argument calls still produce the grey and white tints. A three-argument call should apply the given resource's colour to both children and set clickability as before. A layout with only `txt`, and a `null` view, should pass through without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Toggles how menu items, plain views, buttons and a bottom-bar layout look and respond. The
  * bottom-bar helpers expect a layout holding an ImageView with id img and a TextView with id txt.
- * The Save variants change only clickability and tint those two children (grey when disabled,
- * white when enabled). The View, Button and Menu variants set the enabled state and fade to half
+ * The Save variants change only clickability and tint those two children, by default grey when
+ * disabled and white when enabled; overloads take a colour resource instead, for bars whose
+ * background would hide the defaults. The View, Button and Menu variants set the enabled state and fade to half
  * opacity when disabled. Each pair restores what the other changes, so call them as matching
  * pairs.
  */
@@ -32,19 +33,19 @@
     }
 
     public static void disableSave(Context context, View view) {
+        disableSave(context, view, R.color.th_grey_light);
+    }
+
+    /**
+     * Same as {@link #disableSave(Context, View)}, but tints img and txt with the given colour
+     * resource instead of th_grey_light. Pair it with the enableSave overload taking a colour.
+     */
+    public static void disableSave(Context context, View view, int colorRes) {
         if (view != null) {
             // Leaves the enabled state and alpha of the view itself untouched; only clicks and the
             // child tint change.
             view.setClickable(false);
-            ImageView viewById = (ImageView) view.findViewById(R.id.img);
-            if (viewById != null) {
-                // A missing child is skipped, so a layout with only one of img or txt still works.
-                viewById.setColorFilter(ContextCompat.getColor(context, R.color.th_grey_light));
-            }
-            TextView viewById1 = (TextView) view.findViewById(R.id.txt);
-            if (viewById1 != null) {
-                viewById1.setTextColor(ContextCompat.getColor(context, R.color.th_grey_light));
-            }
+            tintSave(context, view, colorRes);
         }
     }
 
@@ -65,16 +66,17 @@
     }
 
     public static void enableSave(Context context, View view) {
+        enableSave(context, view, R.color.white);
+    }
+
+    /**
+     * Same as {@link #enableSave(Context, View)}, but tints img and txt with the given colour
+     * resource instead of white.
+     */
+    public static void enableSave(Context context, View view, int colorRes) {
         if (view != null) {
             view.setClickable(true);
-            ImageView viewById = (ImageView) view.findViewById(R.id.img);
-            if (viewById != null) {
-                viewById.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
-            TextView viewById1 = (TextView) view.findViewById(R.id.txt);
-            if (viewById1 != null) {
-                viewById1.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            tintSave(context, view, colorRes);
         }
     }
 
@@ -117,4 +119,16 @@
             button.setAlpha(1f);
         }
     }
+
+    private static void tintSave(Context context, View view, int colorRes) {
+        ImageView viewById = (ImageView) view.findViewById(R.id.img);
+        if (viewById != null) {
+            // A missing child is skipped, so a layout with only one of img or txt still works.
+            viewById.setColorFilter(ContextCompat.getColor(context, colorRes));
+        }
+        TextView viewById1 = (TextView) view.findViewById(R.id.txt);
+        if (viewById1 != null) {
+            viewById1.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
 }
